A prescription's amounts cannot be used as they are decoded. Quantity and sale price are text, the doctor's commission has whatever type the JSON happened to hold, and the drug lines and their stated count can disagree, so every screen has to parse and reconcile them itself.

The model should offer these amounts as exact decimal numbers, plus a sale total per drug line, a drug count and a sale total per prescription. An unreadable amount or an incomplete set of lines must give no total rather than a wrong one. The decoded fields, their defaults and the JSON stay unchanged.

The model decodes a prescription faithfully but stops there. The comment on `Sku` says that `quantity` and `salePrice` arrive as strings and that arithmetic needs parsing first. It also warns that a JSON number in `drCommission` becomes a `Double`, so a cast to `Int` throws. The comment on `Result` adds that `skus` and `skusSize` are decoded independently. These are traps that each consumer has to remember, and the natural place to deal with them once is beside the fields themselves.

The obvious alternative is to retype the fields, for instance by making `quantity` a number. I rule that out because `Sku` has an adapter class in the source tree that builds it reflectively through its constructor, looking it up by parameter types. Any change to the constructor's JVM parameter types breaks that lookup, and a stricter type would also turn one odd value into a decoding failure for the whole page. So the constructor stays as it is, and the new values are computed properties in the class bodies.

Computed properties have another advantage here. They are read-only and have no backing field, so Moshi has nothing to fill or write, and a data class leaves them out of its equality and text form. They also follow the `var` fields: if someone assigns a new `quantity`, the next read of the total uses it. A `lazy` value would keep the stale result and would add a field to the object. I note in the header comment that properties without a `@Json` name are derived and take no part in the JSON.

All three amounts of a `Sku` go through one private function, `toAmount`, which accepts a `Number` or a `String` and returns null for any other type. Accepting both matters for `drCommission`, whose runtime class depends on what the server sends. With `"drCommission": 12` the raw field holds the `Double` 12.0, and `drCommission as Int` throws today. `drCommissionValue` gives the decimal 12.0. If the server sends the string `"12"`, it gives 12. When the key is missing, the default is a bare `Any()` object, which is neither a number nor a string, so the result is null.

I choose `BigDecimal` over `Double` because these are prices. A line with `salePrice` `"0.10"` and `quantity` `"3"` offers only two strings today, while the new `saleTotal` of the line is exactly 0.30. In `Double` arithmetic the same product picks up a rounding error in its last digits. Going through `toString()` for a decoded `Double` also keeps the short decimal form, so 12.5 stays 12.5 and does not expand into its binary approximation.

The parsing is deliberately strict. Surrounding blanks are trimmed, but `""`, `"1,200.00"` or a quantity with a unit attached give null. Stripping separators or trailing text would mean guessing at a format, and a wrong guess produces a believable but false amount. A line's `saleTotal` is therefore null as soon as its price or its quantity cannot be read. Zero is a real value and stays distinct from null, which a fallback to zero would not allow.

The count for a prescription needs a rule because there are two sources. `drugCount` uses `skusSize` when it holds a non-negative whole number and otherwise falls back to the length of `skus`. I prefer the stated size because a server that sends it separately probably does so to allow a shortened list of lines. With `skusSize` `"5"` and three entries in `skus`, the count is 5. With an empty `skusSize` and the same three entries, it is 3.

That mismatch is also what makes a naive sum dangerous. Adding up three lines of a five-line prescription gives a figure that looks like the total and is too low. The prescription's `saleTotal` therefore returns null when the list length differs from `drugCount`, when there are no lines at all, or when any line has no total of its own. The header says that a null entry in `skus` is kept, and such an entry also makes the total null, because skipping it would hide a missing drug. For two lines, `"12.50"` times `"2"` and `"3.20"` times `"1"`, with `skusSize` `"2"`, the result is 28.20.

Two assumptions about the service still have to be checked. I read `salePrice` as the price of one unit, which its place next to `quantity` suggests, and I read `skusSize` as the number of lines and not of packages. If the second reading is wrong, the length check withholds the total whenever the two numbers differ, which is the safer failure. I do not sum the commission, since nothing here tells whether it applies per unit or per line.

Tests should pin the two-line total above, the shortened list, a null entry, an unreadable price, and `drCommission` as a number, as a string and absent. They should compare amounts with `compareTo`, because `BigDecimal` equality treats 12.0 and 12 as different. A further test should decode and encode a page and confirm that the JSON has no additional keys. The comments on `Result` and `Sku` need new wording too, since `Result` now does relate its two fields and `Sku` now does the parsing itself.

@@ -3,12 +3,14 @@
  * patient details and a list of Sku drug lines. The @Json names map the JSON keys onto the
  * properties. The list element types are nullable, so a null entry in result or skus is kept as
  * null rather than skipped. Several Sku fields are typed Any and keep the raw JSON value, so their
- * runtime class depends on what the server sends.
+ * runtime class depends on what the server sends. Properties without a @Json name are computed from
+ * the decoded ones on each read and take no part in the JSON.
  */
 package com.veltenia.http.entity.user
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * One page of prescriptions (recom/medication/list, recom/medication/invalid/list).
@@ -22,7 +24,8 @@
     /**
      * One prescription. The drugType, recomSource and tcmDosage fields are Int, while the patient
      * age, gender and skusSize arrive as text. The skus list and the skusSize string are decoded
-     * independently, and nothing here derives one from the other.
+     * independently and may disagree: drugCount prefers skusSize, and saleTotal is null when the
+     * two differ.
      */
     data class Result(
         @Json(name = "createdAt")
@@ -57,9 +60,36 @@
         var tcmDosage: Int? = 0
     ) {
         /**
-         * One drug line. The quantity and salePrice fields arrive as strings, so arithmetic needs
-         * parsing first. The Any-typed fields follow Moshi's generic decoding: a JSON number such
-         * as "drCommission": 12 reads as the Double 12.0, so casting it to Int throws.
+         * Number of drug lines: skusSize when it holds a non-negative whole number, otherwise the
+         * length of skus, null entries included.
+         */
+        val drugCount: Int
+            get() = skusSize?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: skus.orEmpty().size
+
+        /**
+         * Sum of the line totals, in the unit of salePrice. Null when there are no lines, when skus
+         * does not hold drugCount entries, or when any line has no total, so that an incomplete sum
+         * is never mistaken for the price of the prescription.
+         */
+        val saleTotal: BigDecimal?
+            get() {
+                val lines = skus.orEmpty()
+                if (lines.isEmpty() || lines.size != drugCount) {
+                    return null
+                }
+                var total = BigDecimal.ZERO
+                for (line in lines) {
+                    val lineTotal = line?.saleTotal ?: return null
+                    total = total.add(lineTotal)
+                }
+                return total
+            }
+
+        /**
+         * One drug line. The quantity and salePrice fields arrive as strings; quantityValue and
+         * salePriceValue parse them for arithmetic. The Any-typed fields follow Moshi's generic
+         * decoding: a JSON number such as "drCommission": 12 reads as the Double 12.0, so casting
+         * it to Int throws. Use drCommissionValue to read that field as a number.
          */
         @JsonClass(generateAdapter = true)
         data class Sku(
@@ -91,6 +121,34 @@
             var skuId: String? = "",
             @Json(name = "usages")
             var usages: String? = ""
-        )
+        ) {
+            /** The quantity as a number, or null when it is missing or unreadable. */
+            val quantityValue: BigDecimal?
+                get() = toAmount(quantity)
+
+            /** The salePrice as a number, or null when it is missing or unreadable. */
+            val salePriceValue: BigDecimal?
+                get() = toAmount(salePrice)
+
+            /**
+             * The drCommission as a number, whether it was sent as a JSON number or as a string.
+             * Null for any other type, including the Any() default of a missing key.
+             */
+            val drCommissionValue: BigDecimal?
+                get() = toAmount(drCommission)
+
+            /** The salePrice times the quantity, or null when either cannot be read. */
+            val saleTotal: BigDecimal?
+                get() {
+                    val price = salePriceValue ?: return null
+                    val count = quantityValue ?: return null
+                    return price.multiply(count)
+                }
+
+            private fun toAmount(raw: Any?): BigDecimal? = when (raw) {
+                is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
     }
 }
